Both table renderers in BitmapRenderer lay cells out without looking at the size of the bitmap they draw on. In the horizontal layout, a long row keeps going to the right past the bitmap's width. In the vertical layout, a long column keeps going down past its height. That text is cut off. The hit bounds written back into those cells also point outside the image, so touches can never reach them. Callers should be able to ask for overflowing cells to continue on a new line (horizontal) or a new column (vertical) inside the bitmap. The current behaviour must stay the default for everyone who does not ask.

drawLeftAligned starts every visible row at offsetX, which is the truncated padTop plus friction plus 3 px. It moves textX right after each cell to the truncated right edge plus letterSpace. The only vertical movement happens after a whole row: textY goes up by lineStoke, and by marginY as well when hasGapAfter is true. Nothing in that loop compares textX with renderedBitmap.getWidth(). A row with more cells than fit is drawn past the right edge. Canvas clips it, but txtChar.left and txtChar.right are still written with values beyond the bitmap, so those cells get hit rectangles nobody can touch.

drawRightAligned has the same gap on the other axis. Each visible row becomes a column starting at paddingFactor. textY grows by baseFriction + charPaddingX per cell, and textX moves left by lineStoke only after the row is done. A column with many cells runs below the bottom of the bitmap, and txtChar.bottom ends up larger than the height.

The feature I want is opt-in wrapping. In the horizontal layout, a cell that would cross the right limit goes back to the left margin one line step lower. In the vertical layout, a cell whose bottom would pass the bitmap height goes back to the top one column step further left. The current behaviour has to stay the default, because existing callers depend on the five-argument signatures and on where the cells land. So I keep both five-argument methods, make each one delegate with wrapping off, and put the real work in a six-argument overload that takes a boolean. I considered putting the switch on RenderOptions next to multiColor. That class lives elsewhere, though, and its fields may be read or stored in other places. A parameter keeps the change inside this file and changes nothing for current callers.

For the horizontal limit I use the bitmap width minus offsetX, so a wrapped block has the same margin on the right as on the left. The cell's right edge is textX + txtChar.charWidth, the same sum the loop already truncates into txtChar.right. The wrap check runs after the colour is chosen and before drawText. If it fires, textX resets to offsetX and textY moves down by lineStoke. drawText and the bound write-back then use the new position, so the hit rectangle always matches where the text really lands.

For the vertical limit I use renderedBitmap.getHeight(), and the end of the cell is textY + 5.0f. That is the expression the loop already writes into txtChar.bottom, so wrapping is decided by the same edge used for hit testing. On a wrap, textY resets to paddingFactor and textX moves left by lineStoke. That is exactly how the code already advances from one row to the next, so a wrapped column looks like an extra column of the same row.

Both checks share one rule, so I put it in a small private helper. A cell wraps only if it is not the first on its line, meaning its position is past the line start, and its far edge passes the limit. The first-cell exception matters. Without it, a cell wider than the usable width, or a bitmap narrower than the margins, would wrap on every try and push the rest of the row into empty lines with no way out. With it, such a cell is drawn once at the line start and clipped as it is today, and the next cell starts a new line.

An example for the horizontal layout: take textSize 12, thumbRadius 8, padBottom 4, padTop 4, friction 2, and a 100 px wide background. offsetX is 9 and textY starts at 16. A row of three cells, each with charWidth 30, lands today at x = 9, 41 and 73 on baseline 16. The third cell has right = 103, past the 100 px edge, and its last part is clipped away. With wrapping on, the right limit is 100 - 9 = 91. The third cell's edge 73 + 30 = 103 is over it, so the cell moves to x = 9 with baseline 16 + 20 = 36, and its bounds become left 9, right 39, bottom 41, top 29. The next row then starts at baseline 56, plus marginY if hasGapAfter is set.

An example for the vertical layout: keep textSize 12 and friction 2, and use a 60 px tall background, so paddingFactor is 16 and the cell step is 14. Four cells sit today at textY 16, 30, 44 and 58. The last one gets bottom 63, three pixels past the edge. With wrapping on, the fourth cell's bottom of 63 is over 60 while its textY of 58 is past 16, so it moves to textY 16 in a column lineStoke further left. Its bounds are bottom 21 and top 21 minus charWidth.

Some things stay the same on purpose. In the horizontal layout, marginY is still added once per row, after the last line of that row, not at every wrap. The gap still separates rows rather than the lines inside one row. Invisible rows are still skipped and take no space. The null return for an empty table or an unusable background is unchanged, because the five-argument methods pass straight through. Colour handling is untouched, including leaving the shared Paint with the last colour set.

Some comments need updating. The one saying each visible row is one column is no longer true with wrapping on, because one row can now span several columns. The note on the horizontal row step should say that wrapped lines use the same lineStoke but do not get marginY. I also add javadoc for the new parameter on both overloads and on the helper.

There is one edge case in the vertical layout. The lineStoke comment already warns that a zero or negative velocityX makes columns overlap or move right. Wrapped columns follow the same rule, so with velocityX at zero a wrap draws on top of the first column. I leave that as it is, because it is the same behaviour the code already has between rows, and the existing comment covers it.

Computing the limits once before the loop is enough. The rendered copy keeps the background's size, and it does not change while drawing. The horizontal limit is a float so it compares cleanly with the float positions. It can be smaller than offsetX when the bitmap is very narrow. In that case every cell except a line's first wraps, giving one cell per line, which is the best the space allows.

Tests should cover several things. With the flag off, both layouts give the same bounds as the five-argument calls for rows that overflow. In the horizontal case, the first cell past the limit gets left equal to offsetX, and its bottom is one lineStoke lower than its neighbour's. In the vertical case, the overflowing cell gets bottom paddingFactor + 5 and a left edge lineStoke further left. A single cell wider than the bitmap stays on its row's first line and does not start a run of wraps. A row with hasGapAfter adds marginY only once, no matter how many times it wraps.

@@ -41,6 +41,23 @@
      * @return Bitmap mới đã vẽ đè text lên nền
      */
     public static final Bitmap drawLeftAligned(Bitmap backgroundBitmap, PaintContainer paintContainer, ScrollParams scrollParams, RenderOptions renderOptions, TableModel tableModel) {
+        // Without wrapping, long rows run past the right edge exactly as before.
+        return drawLeftAligned(backgroundBitmap, paintContainer, scrollParams, renderOptions, tableModel, false);
+    }
+
+    /**
+     * Vẽ một TableModel theo trục ngang từ trái qua phải, có thể tự xuống dòng khi hết chiều rộng.
+     *
+     * @param backgroundBitmap bitmap nền (sẽ được copy, không sửa gốc)
+     * @param paintContainer   đối tượng chứa Paint dùng để vẽ text
+     * @param scrollParams     các tham số kích thước và khoảng cách
+     * @param renderOptions    cỡ chữ, màu mặc định, cờ đổi màu theo từng ô
+     * @param tableModel       dữ liệu bảng: các dòng/ô cần vẽ
+     * @param wrapCells        true để ô vượt quá mép phải (chiều rộng bitmap trừ lề trái) được
+     *                         đưa về lề trái ở dòng kế tiếp của cùng một row
+     * @return Bitmap mới đã vẽ đè text lên nền
+     */
+    public static final Bitmap drawLeftAligned(Bitmap backgroundBitmap, PaintContainer paintContainer, ScrollParams scrollParams, RenderOptions renderOptions, TableModel tableModel, boolean wrapCells) {
         // Returns null, not an empty bitmap, for a null or empty table or a null or recycled
         // background. Callers must check the result.
         if (tableModel == null || !tableModel.hasContent() || backgroundBitmap == null || backgroundBitmap.isRecycled()) {
@@ -67,6 +84,10 @@
         // The left margin is truncated to int before the 3 px is added. For example, padTop 4.5
         // plus friction 2 is 6.5, giving 6 + 3 = 9.
         int offsetX = (int) textOffsetY + 3;  // dịch sang phải thêm 3 px
+
+        // Right limit used when wrapping: the same margin as on the left. It may fall below
+        // offsetX on a very narrow bitmap, in which case each cell gets a line of its own.
+        final float rightLimit = renderedBitmap.getWidth() - offsetX;
 
         // Baseline of the first visible row.
         float textY = paddingFactor;
@@ -100,6 +121,13 @@
                         } else {
                             paint.setColor(defaultColor);
                         }
+                    }
+
+                    // A cell whose right edge would pass the limit starts a new line within the
+                    // same row, one lineStoke lower, so its text and hit bounds stay inside.
+                    if (wrapCells && needsWrap(textX, offsetX, textX + txtChar.charWidth, rightLimit)) {
+                        textX = offsetX;
+                        textY += lineStoke;
                     }
 
                     canvas.drawText(txtChar.getText(), textX, textY, paint);
@@ -115,7 +143,8 @@
                     textX = txtChar.right + letterSpace;
                 }
 
-                // hasGapAfter adds marginY on top of the normal row step.
+                // hasGapAfter adds marginY on top of the normal row step. Lines created by
+                // wrapping use the same lineStoke but never get marginY; it comes once per row.
                 textY += lineStoke;
                  boolean bl = row.hasGapAfter();
                 if (bl) {
@@ -138,6 +167,23 @@
      * @return Bitmap mới đã vẽ đè text lên nền
      */
     public static final Bitmap drawRightAligned(Bitmap backgroundBitmap, PaintContainer paintContainer, ScrollParams scrollParams, RenderOptions renderOptions, TableModel tableModel) {
+        // Without wrapping, long columns run past the bottom edge exactly as before.
+        return drawRightAligned(backgroundBitmap, paintContainer, scrollParams, renderOptions, tableModel, false);
+    }
+
+    /**
+     * Vẽ một TableModel theo từng cột dọc từ phải qua trái, có thể tự sang cột mới khi hết chiều cao.
+     *
+     * @param backgroundBitmap bitmap nền (sẽ được copy, không sửa gốc)
+     * @param paintContainer   đối tượng chứa Paint dùng để vẽ text
+     * @param scrollParams     các tham số kích thước và khoảng cách
+     * @param renderOptions    cỡ chữ, màu mặc định, cờ đổi màu theo từng ô
+     * @param tableModel       dữ liệu bảng: các dòng/ô cần vẽ
+     * @param wrapCells        true để ô có mép dưới vượt quá chiều cao bitmap được đưa lên đầu
+     *                         một cột mới bên trái
+     * @return Bitmap mới đã vẽ đè text lên nền
+     */
+    public static final Bitmap drawRightAligned(Bitmap backgroundBitmap, PaintContainer paintContainer, ScrollParams scrollParams, RenderOptions renderOptions, TableModel tableModel, boolean wrapCells) {
         // Same null contract as drawLeftAligned.
         if (tableModel == null || !tableModel.hasContent() || backgroundBitmap == null || backgroundBitmap.isRecycled()) {
             return null;
@@ -155,6 +201,9 @@
         final int lineStoke = (int) scrollParams.velocityX;
         final int paddingFactor = scrollParams.padBottom + charPaddingX;
         final float baseFriction = scrollParams.friction;
+
+        // Bottom limit used when wrapping, compared against the cell's bottom bound.
+        final float bottomLimit = renderedBitmap.getHeight();
 
         // ====== Tính X bắt đầu (cột đầu tiên nằm bên phải) ======
         float textX = computeStartX(scrollParams, renderOptions, tableModel);
@@ -190,6 +239,13 @@
                         }
                     }
 
+                    // A cell whose bottom bound would pass the bitmap height moves to the top of
+                    // a new column, one lineStoke further left, like the step between rows.
+                    if (wrapCells && needsWrap(textY, paddingFactor, textY + 5.0f, bottomLimit)) {
+                        textY = paddingFactor;
+                        textX = textX - lineStoke;
+                    }
+
                     float xDraw = textX;
 
                     canvas.drawText(txtChar.getText(), xDraw, textY, paint);
@@ -206,12 +262,28 @@
                     textY = textY + baseFriction + charPaddingX;
                 }
 
-                // Each visible row is one column, placed further left than the previous one.
+                // Each visible row starts a new column, placed further left than the previous
+                // one. With wrapping, a single row may already have used several columns.
                 textX = textX - lineStoke;
             }
         }
 
         return renderedBitmap;
+    }
+
+    /**
+     * Kiểm tra ô hiện tại có cần xuống dòng (hoặc sang cột mới) hay không.
+     *
+     * @param position  vị trí hiện tại của ô trên trục đang xếp
+     * @param lineStart vị trí bắt đầu của mỗi dòng/cột
+     * @param cellEnd   mép xa của ô nếu vẽ tại position
+     * @param limit     mép giới hạn của bitmap
+     * @return true nếu ô không phải ô đầu dòng và vượt quá giới hạn
+     */
+    private static boolean needsWrap(float position, float lineStart, float cellEnd, float limit) {
+        // The first cell of a line never wraps, so a cell larger than the space is drawn once
+        // (clipped) instead of pushing the rest of the row into an endless run of empty lines.
+        return position > lineStart && cellEnd > limit;
     }
 
     /**
